Search results, and the recommendations in the cart that use the same adapter, never show a discount badge. Each row has the discount text, its frame and its background, but every bind hides all three, even when the struck-through old price is plainly higher than the shown price. Shoppers see two prices and have to work out the saving themselves. When the old price is shown and both prices can be read as numbers, the row should show the saving as a whole percentage off, such as -15%. Rows without a real saving should stay as they are now.

Today onBind handles prices in two steps. It always puts showPrice into the price view. It shows grayPrice, struck through, only when grayPrice is non-empty and not textually equal to showPrice. Otherwise the old price view is set INVISIBLE so rows keep the same height. Further down, the discount text, the bg_zhekou_layout frame and the zhekou_view_bg background are set to GONE on every bind with no condition. The file header even states that discount views stay hidden. So the layout has a discount badge that search results never use, while the row already has both numbers needed to fill it.

The cause is plain: nothing derives a discount. ProductListData offers productName, showPrice, grayPrice, imgPath and eshopProductId, and none of these is a ready-made discount value. I don't want to add a field to the model, because that class belongs to the rest of the program and its shape probably follows what the server sends. The only honest source is the pair of price strings this adapter already compares. I'll derive the saving from those two strings, on the client, at bind time.

The prices are display strings, not numbers. They may carry a currency sign, thousands separators or trailing zeros. So I need a small parser that keeps only the ASCII digits and the decimal point and then tries Double.parseDouble. If nothing is left, or the result still doesn't parse, the price counts as unreadable and the parser returns -1. That covers strings with two dots, a lone dot, and a range written like 12.00-15.00: it becomes 12.0015.00, throws NumberFormatException, and no badge is shown. I'd rather show no badge than a wrong one. I accept that a comma used as a decimal separator would be misread as a thousands separator. The grayPrice and showPrice pair are probably formatted by the same backend in one locale, so that is a reasonable trade.

From the two numbers the saving is Math.round((1 - show / gray) * 100). It counts only when both prices are above zero and show is strictly below gray. The rounded value must then fall between a minimum of 1 and a maximum of 99, which I keep as two private constants next to the listener field. Below 1 the badge would read -0%, which is noise. A show price of zero would give 100%, which for a product list is more likely a bad record than a free item, and the show > 0 check already excludes it. The upper bound also catches a saving that rounds up to 100 while show is still above zero, and it keeps the allowed range visible in one place.

I compute the percent only inside the branch that makes the old price visible. If the old price is hidden, the badge would point at a price the shopper cannot see. A local discountPercent starts at 0 and is set only in that else branch. Every row with an empty or identical grayPrice therefore keeps the current appearance: old price INVISIBLE and badge GONE.

For the display I use String.format with Locale.US and the pattern "-%d%%". That gives -15% for a 15 percent saving. Fixing the locale keeps the digits ASCII whatever the device setting is, so the badge matches the prices next to it. A percent-off figure needs no per-locale wording, which is why I prefer it over a fraction-of-price style that would need translated text. That means a new import of java.util.Locale.

View recycling matters here. The old code hid the three views on every bind, so a reused holder never carried a badge over. The new code keeps that property by setting visibility in both directions on every bind. When discountPercent is above zero, it sets the text and makes the discount text, frame and background VISIBLE. Otherwise it sets all three to GONE, exactly as now. The comment above that block currently says the views are hidden on every bind, so I rewrite it to describe the two outcomes. The file header changes for the same reason.

Some examples. With showPrice "85.00" and grayPrice "100.00", the present lines show 100.00 struck through and no badge. The new lines parse 85.0 and 100.0. The ratio term is 0.15000000000000002, times 100 gives 15.000000000000002, which rounds to 15, so the badge reads -15%. With showPrice "1,299.00" and grayPrice "1,599.00", both parse after the commas are dropped: 1 - 1299/1599 is about 0.1876, which rounds to 19, so -19%. With showPrice "99.99" and grayPrice "100", the old price still shows, but the saving rounds to 0, so the badge stays GONE as it does today.

Some cases show the old price but no badge. If grayPrice is lower than showPrice, for example "80" against "100", the old price is still shown struck through because only textual equality is checked today. I leave that as it is, since changing when the old price appears is outside this task. The new code simply shows no badge there, because show is not below gray.

Callers need nothing new. Both places that build this adapter pass a context and a product list and then set the detail listener, and that still works unchanged. Rows with a computable saving gain a badge in both places, which is the point of the request. The click handler, the image loading, the parity padding and the container sizing through ParamsUtils_C2 are untouched. Nothing the server or saved data relies on changes, because the badge is computed and never stored.

I keep the helpers private and static, next to the existing setter. They depend only on their string arguments, so getDiscountPercent and parsePrice are easy to check in isolation. They use TextUtils.isEmpty, which the file already imports and uses, for the empty check. The loop checks characters against '0' and '9' directly instead of Character.isDigit, so other scripts' digits don't slip into parseDouble.

A test should pin down these results. The 85/100 pair gives 15 and the 1,299/1,599 pair gives 19. A saving under half a percent gives 0, and a lower gray price gives 0. Empty, sign-only, doubled-dot and range strings are unreadable. A show price of zero gives 0. At the view level, a holder bound first to a discounted row and then to a plain row must end with all three discount views GONE. That is the recycling guarantee the current code gives by always hiding them.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to a RecyclerView with the same row layout and binding steps as the general
  * product list, but reads the base class's context field instead of keeping its own. Cards are
- * padded by position parity, and discount views stay hidden. A tap caches the image under the
- * product id and opens detail through the listener set by setProductDetailListener.
+ * padded by position parity, and the discount badge shows the whole percentage saved whenever the
+ * struck-through old price is shown and reads as higher than the shown price. A tap caches the
+ * image under the product id and opens detail through the listener set by setProductDetailListener.
  */
 package com.ralnoto.base.adapter.product;
 
@@ -28,10 +29,16 @@
 import com.fingerth.commonadapter.recycleradapter.Holder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchProductListRecyclerViewAdapter extends CommonRecyclerAdapter{
 
     private ProductDetailListener productDetailListener;
+
+    // Savings that round below 1% are not worth a badge; the show price must stay above zero, so
+    // at most 99% can appear.
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    private static final int MAX_DISCOUNT_PERCENT = 99;
 
     public SearchProductListRecyclerViewAdapter(Context context, ArrayList<ProductListData> list) {
         super(context, list);
@@ -71,13 +78,16 @@
 
         price.setText(data.showPrice);
         // The old price appears only when grayPrice is non-empty and differs from showPrice,
-        // struck through. INVISIBLE keeps row heights equal.
+        // struck through. INVISIBLE keeps row heights equal. A discount is only worked out for rows
+        // whose old price is visible, so the badge never refers to a price the shopper cannot see.
+        int discountPercent = 0;
         if (TextUtils.isEmpty(data.grayPrice) || TextUtils.equals(data.grayPrice, data.showPrice)) {
             oldPrice.setVisibility(View.INVISIBLE);
         }else{
             oldPrice.setVisibility(View.VISIBLE);
             oldPrice.setText(data.grayPrice);
             oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            discountPercent = getDiscountPercent(data.showPrice, data.grayPrice);
         }
 
         // Full 400x400 image with a 40x40 thumbnail shown first, center-cropped, and gray_bg if
@@ -85,11 +95,18 @@
         Glide.with(context).load(data.imgPath + "_400x400.ashx").apply(RequestOptions.errorOf(R.drawable.gray_bg).centerCrop())
                 .thumbnail(Glide.with(context).load(data.imgPath + "_40x40.ashx")).into(image);
 
-        // The discount text, frame and background are hidden on every bind, including on reused
-        // views.
-        discount.setVisibility(View.GONE);
-        discountLayout.setVisibility(View.GONE);
-        zhekouBg.setVisibility(View.GONE);
+        // The discount text, frame and background are shown together when a saving could be read
+        // from the prices, and hidden together otherwise, so reused views never keep a stale badge.
+        if (discountPercent > 0) {
+            discount.setText(String.format(Locale.US, "-%d%%", discountPercent));
+            discount.setVisibility(View.VISIBLE);
+            discountLayout.setVisibility(View.VISIBLE);
+            zhekouBg.setVisibility(View.VISIBLE);
+        } else {
+            discount.setVisibility(View.GONE);
+            discountLayout.setVisibility(View.GONE);
+            zhekouBg.setVisibility(View.GONE);
+        }
 
         //2,点击事件
         cardView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +122,46 @@
         });
     }
 
+    /**
+     * Returns the whole percentage by which showPrice is below grayPrice, or 0 when either price
+     * cannot be read, the show price is not lower, or the saving falls outside the badge range.
+     */
+    private static int getDiscountPercent(String showPrice, String grayPrice) {
+        double show = parsePrice(showPrice);
+        double gray = parsePrice(grayPrice);
+        if (show <= 0 || gray <= 0 || show >= gray) {
+            return 0;
+        }
+        long percent = Math.round((1 - show / gray) * 100);
+        if (percent < MIN_DISCOUNT_PERCENT || percent > MAX_DISCOUNT_PERCENT) {
+            return 0;
+        }
+        return (int) percent;
+    }
+
+    // Keeps only ASCII digits and the decimal point, so "1,299.00" reads as 1299.0; anything that
+    // still fails to parse, such as a price range, counts as unreadable and gives -1.
+    private static double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setProductDetailListener(ProductDetailListener productDetailListener) {
         this.productDetailListener = productDetailListener;
     }
